Clicks on YouTube and Facebook links are handed to another app, and nothing is arranged for a device where no app can open them, so the user can tap a banner and never reach its content. Ordinary web links should then open on the app's own web page screen. Links that are not http or https should not open that screen, and devices that can open these links should see no difference.

Two places hand a link to another app with a bare `context.intentUrl(...)` call: the `YOUTUBE_LINK` branch, and the part of `openWeb` that catches URLs containing "facebook.com" or "youtu". Neither passes anything to run when the link cannot be opened. The comment on `YOUTUBE_LINK` even points out that the no-browser toast of `openBrowser` is missing there. On a device with no suitable app, the click probably just ends, although the app has its own web screen that could show the page.

Reusing `openBrowser` would be the shortest fix, but a toast only explains the failure and still leaves the user without the content. Routing `YOUTUBE_LINK` through `openWeb` is also wrong, because a param without "youtu" or "facebook.com" in it would then go to the web screen even when a browser is available. I prefer one small helper, `openWithWebFallback`, that still calls `intentUrl` first and opens the web screen only from its callback. Both places can share it.

The fallback always uses `CommonWebViewActivity`, even when `openWeb` was called with a different `cls`. That class can be the screen for `INTERNAL_LINK_POST`, which is probably built for pages that expect a POST, while a video or a social page only needs an ordinary load. The launch goes through `gotoNext` with the address under the "url" extra, the same key `openWeb` uses. `gotoNext` also sets NEW_TASK, which matters because some callers pass an application context. Its comment mentions only the page keys, so it has to mention this use too.

Not every link suits a web view. Take an https link containing "youtu" on a device with no app for it: today `intentUrl` gets no callback, whereas with the helper the callback opens `CommonWebViewActivity` with that link. For "vnd.youtube:abc" on the same device, the scheme check fails and no web screen opens, since a web view would only show an error page. The same check covers a missing param, which probably arrives as the text "null". The scheme comparison ignores case, so "HTTPS://" counts as well. A null `url` in `openWeb` matches neither `contains` test and still takes the else branch.

The helper relies on `intentUrl` running its trailing lambda only when nothing could open the link; that is probably how `openBrowser` gets its toast, but it should be confirmed, along with whether omitting the lambda has a default effect of its own. It is also worth checking that `CommonWebViewActivity` does not pass such links straight back out. Tests should pin down that a successful hand-off starts no web screen, that a failed https link starts `CommonWebViewActivity` with the right "url" extra from both places, and that a failed "vnd.youtube:abc" starts nothing.

@@ -196,9 +196,9 @@
                     }
 
                     ClickType.YOUTUBE_LINK -> {
-                        // Hands param straight to intentUrl without the no-browser toast that
+                        // Falls back to the in-app web view rather than the no-browser toast that
                         // openBrowser adds.
-                        context.intentUrl(param)
+                        openWithWebFallback(context, param)
                     }
 
                     ClickType.EXTERNAL_LINK -> {
@@ -434,13 +434,13 @@
 
         /**
          * Facebook and "youtu" links, matched case-insensitively anywhere in the URL, go to
-         * intentUrl. Every other URL, including a null one, opens cls with the URL under the "url"
-         * extra.
+         * openWithWebFallback. Every other URL, including a null one, opens cls with the URL under
+         * the "url" extra.
          */
         private fun openWeb(context: Context, cls: Class<*>, url: String?) {
             if (url?.contains("facebook.com", true) == true ||
                 url?.contains("youtu", true) == true) {
-                context.intentUrl(url)
+                openWithWebFallback(context, url)
             } else {
                 val intent = Intent(context, cls)
                 // Required because the context may be an application or service context, from
@@ -456,7 +456,24 @@
         }
 
         /**
-         * Shared launcher for the plain page keys. Extras default to an empty bundle, and NEW_TASK
+         * Offers the link to other apps first. When none can open it, an http or https link is
+         * shown in CommonWebViewActivity; any other scheme is dropped, because a web view could
+         * not load it.
+         */
+        private fun openWithWebFallback(context: Context, url: String) {
+            context.intentUrl(url) {
+                if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
+                    // Always the plain web view, even for INTERNAL_LINK_POST: these are ordinary
+                    // pages that only need a normal load.
+                    val bundle = Bundle().apply { putString("url", url) }
+                    gotoNext(context, CommonWebViewActivity::class.java, bundle)
+                }
+            }
+        }
+
+        /**
+         * Shared launcher for the plain page keys and for the web view fallback of
+         * openWithWebFallback. Extras default to an empty bundle, and NEW_TASK
          * is set for the same reason as in openWeb.
          */
         private fun gotoNext(context: Context, cls: Class<*>, bundle: Bundle = Bundle()) {
